The attack lunge is not symmetric. When the defenders' cell lies to the left of or above the attacker, the attacker's image is often placed one pixel farther along than it would be in the mirrored case to the right or below. On the way back it stays one pixel off its own cell until the return section ends, then snaps into place, and the damage number drawn at the attacker moves with it. The lunge should have the same length in every direction and settle cleanly on the attacker's own cell.

In sections 0 and 1, draw moves the attacker by a fraction t of the pixel distance to the defenders' cell. Section 0 uses t = sectionPart * 0.5 and section 1 uses t = (1.0 - sectionPart) * 0.5. Each axis is shifted by RMath.floor((double)(defendersX - attackerX) * t), and the same for Y. The distance is signed. It is negative when the defenders are to the left or above, and positive when they are to the right or below.

The problem is the floor. For a positive product, flooring truncates toward zero. For a negative product it rounds away from zero. The same fraction of the same distance therefore gives offsets of different size depending on direction. Take an adjacent cell 32 px away and sectionPart 0.3 in section 0, so t is 0.15. To the right the product is 4.8 and the attacker moves 4 px. To the left the product is -4.8 and the attacker moves 5 px. Only exact products such as 16 or -16 agree.

The return section shows it most clearly. Near the end of section 1, with sectionPart at 0.99, t is about 0.005, so the product for a 32 px distance is about 0.16 in size. To the right that floors to 0 and the attacker sits on its cell. To the left it floors to -1, so the attacker stays one pixel off for every frame of section 1 until sectionPart reaches 1. The same happens at the very start of section 0, where any non-zero t already pushes a left or upward lunge out by a pixel. Section 1 also draws the attacker's damage number at attackerX and attackerY, so the label carries the same offset.

The fix is to truncate toward zero on both signs. Then the offset is a mirror image of the positive case, and it is 0 whenever the covered distance is under one pixel. I want to keep RMath.floor as the rounding primitive the file already uses instead of adding a different rounding scheme. Applying it to the magnitude and restoring the sign gives exactly the positive-direction behaviour for negative distances. Math.round would not help, because it rounds halves upward, so -15.5 and 15.5 would still land on different magnitudes. A plain int cast would truncate too, but it would sit beside the floor calls elsewhere in the file as a second rounding style. A small private static helper, getLungeOffset(distance, t), holds the rule and its explanation in one place, and both axes go through it.

While fixing this I also want to remove the duplicated shifting code in the two branches. The branches now only choose t, starting from 0.0. The shift is applied once after them. For section 2 and any later section t stays 0.0 and the helper returns 0, so the attacker is drawn on its own cell as before. The crystal numbers in section 2 therefore keep their positions. The X shift uses the original attackerX before it is reassigned, and the Y shift uses the original attackerY, which matches the current arithmetic. The example in the section 0 comment needs its wording adjusted, because it no longer goes through a floor call. Its value of 16 px for 64 px at sectionPart 0.5 stays correct.

Nothing about the drawing order, the sections count or the coordinates reported by getActionCoors changes. The positive-direction cases give the same pixels as today, because for non-negative products the new helper is the same floor. Only negative non-integral products change, and each loses exactly one pixel of magnitude. The factory constructs the class with the same two arguments, so callers are unaffected.

The edge cases are small. A distance of 0, when both coordinates share an axis, gives 0 regardless of t on both paths. An exact product such as -16 gives -16 both before and after, since floor of an integer value is the value itself. Large distances behave the same as small ones, because only the fractional pixel changes.

A test should build an AttackUnitResult with the defenders one cell to the left and another with them one cell to the right. Driving the animation to the same section and sectionPart, it should check that the attacker offsets have equal magnitude, for example 4 px each at sectionPart 0.3 in section 0 with a 32 px cell. It should also check that late in section 1 the attacker is drawn exactly at its cell in both directions, and the same for the vertical axis. Calling the helper directly with (-32, 0.15) and (32, 0.15) should give -4 and 4. Calling it with (-32, 0.005) should give 0.

@@ -47,19 +47,20 @@
     int defendersY = y + (attackUnitResult.defendersCoor.y - topLeftCoor.y) * Images.cellSize;
 
     // animation
+    double t = 0.0;
     if (sectionIndex == 0) {
       // t runs from 0 to 0.5, so the attacker stops halfway; for example, with the defenders 64 px
-      // to the right and sectionPart 0.5, it moves floor(64*0.25)=16 px.
-      double t = sectionPart * 0.5;
-      attackerX = attackerX + RMath.floor((double)(defendersX - attackerX) * t);
-      attackerY = attackerY + RMath.floor((double)(defendersY - attackerY) * t);
+      // to the right (or left) and sectionPart 0.5, it moves 64*0.25=16 px.
+      t = sectionPart * 0.5;
     }
     else if (sectionIndex == 1) {
       // t falls from 0.5 back to 0, mirroring section 0, so the attacker ends at its own cell.
-      double t = (1.0 - sectionPart) * 0.5;
-      attackerX = attackerX + RMath.floor((double)(defendersX - attackerX) * t);
-      attackerY = attackerY + RMath.floor((double)(defendersY - attackerY) * t);
+      t = (1.0 - sectionPart) * 0.5;
     }
+
+    // In later sections t stays 0, so the attacker is drawn on its own cell.
+    attackerX = attackerX + getLungeOffset(defendersX - attackerX, t);
+    attackerY = attackerY + getLungeOffset(defendersY - attackerY, t);
 
     g.drawImage(UnitTypeHelper.getImage(attackUnitResult.mainDefenderTypeId), defendersX, defendersY);
     g.drawImage(UnitTypeHelper.getImage(attackUnitResult.attackerTypeId), attackerX, attackerY);
@@ -82,6 +83,17 @@
     }
   }
 
+  /*
+   * Returns the part of a signed pixel distance covered at t, truncated toward zero. Flooring a
+   * negative product would round it away from zero, so lunges to the left or up would go a pixel
+   * farther than the same lunges to the right or down, and the returning attacker would stay a
+   * pixel off its cell until the section ends.
+   */
+  private static int getLungeOffset(int distance, double t) {
+    double offset = (double)distance * t;
+    return offset < 0.0 ? -RMath.floor(-offset) : RMath.floor(offset);
+  }
+
   @Override
   protected int getSectionsCount() {
     // Without crystals, the lunge and return take two sections; crystals from either side add a
